The phone sign-in test never checks what the code screen shows once its 90-second countdown ends, although the reset test does. It also never checks that a resend restarts a countdown that actually ticks. Both gaps should be covered so a broken resend flow fails the test.

In phoneSignInWithCode the test advances 1 000 ms, sees "89秒后重新获取", then advances another 89 000 ms and clicks tv_get_code. Between those two steps it checks nothing. It only relies on the click being accepted and on a new code appearing at the server. After the resend it calls assertCountdown(code, "90秒后重新获取") once. That proves the label was reset and the button disabled, but not that the timer runs again. A screen that rewrote the label without restarting the countdown would still pass. A screen that left a wrong label at the end of the first countdown would also pass, as long as the click still reached the backend.

The reset test already checks the end state inline for InputCodeActivity. It expects "重新获取验证码" and an enabled tv_get_code after advance(90_000). The phone code screen should offer the same state. I am adding a small helper, assertRetryOffered, next to assertCountdown so the end-of-countdown check has a name the same way the running countdown does. The phone test calls it right before the resend click. I am leaving the reset test's inline lines as they are, since they already check that state and keep that test readable on their own.

For the restart, the cheapest honest check reuses the pattern from the first countdown. After the resend, advance one more second and expect "89秒后重新获取" with the button still disabled. This tick happens before the code is typed. It does not change the code at the server, so the later server.codeFor(PHONE) entry and the sign-in still work as before. The existing comment about 1 000 plus 89 000 ms making the full 90 seconds stays true.

With the current lines, the screen after advance(89_000) may show any text and the test does not notice. With the new lines, it must read "重新获取验证码" and be enabled. After the resend the label starts at "90秒后重新获取". One second of advance must then bring it to "89秒后重新获取", where today nothing past the reset label is checked.

@@ -107,9 +107,15 @@
         // 1 000 plus 89 000 ms is the full 90 seconds, so the button is enabled again and the
         // click below is accepted.
         advance(89_000);
+        // The phone code screen must offer the same retry state as the reset screen does.
+        assertRetryOffered(code);
         click(code, R.id.tv_get_code); // a new code, and the countdown again
         assertNotEquals(first, server.codeFor(PHONE));
         assertCountdown(code, "90秒后重新获取");
+        // The second countdown ticks like the first, so the resend restarted the timer and not
+        // only the label.
+        advance(1000);
+        assertCountdown(code, "89秒后重新获取");
 
         click(code, R.id.tv_password_login);
         assertEquals("请输入验证码", error(code, R.id.et_code));
@@ -236,6 +242,12 @@
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
     }
 
+    /** The countdown is over: the button offers a new code and accepts clicks again. */
+    private static void assertRetryOffered(Activity screen) {
+        assertEquals("重新获取验证码", text(screen, R.id.tv_get_code));
+        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
     /** The stand-in keeps the alias in a private field: read it here only. */
     private static void assertPushAlias(String expected) {
         // ReflectionHelpers reads the private static field, which has no accessor.
